Code that works with a to-many relationship has no simple way to ask whether a given number of items fits the allowed range. It also cannot ask how many more items a binding still needs or can still take. Today every caller has to repeat the minCount, isBounded and getMaxCount logic by hand. If a caller forgets the isBounded check, it trips the assertion in getMaxCount. The relationship should answer these count questions itself and give a short readable form of its range for messages. Reading and validation should use the same rule, so the bounds are defined in one place.

The relationship stores its bounds as minCount, maxCount and bounded. It exposes them through three separate accessors: getMinCount, isBounded and getMaxCount. getMaxCount asserts isBounded before returning. That guard is sensible, because while the list is unbounded the stored maxCount is just 0 and means nothing. The cost is that every piece of code wanting to know whether a count is acceptable has to combine the three accessors itself, in the right order.

The file already does this combination twice. readItems tests `(count < getMinCount()) || (isBounded() && (count > getMaxCount()))` before it stores anything. validate asserts `count >= getMinCount()` and `(!isBounded()) || (count <= getMaxCount())` as two separate checks. The comment inside validate says it checks the same bounds that readItems enforces. That is true only because the two expressions were written to agree. Nothing ties them together. Outside the class, for example the undo code that rebuilds a list through storeItems, or a UI that wants to disable "add" once a list is full, each caller would have to write the same expression again. So each caller would take the same risk of calling getMaxCount on an unbounded list.

The missing piece is a small set of count queries on the relationship itself. The first is a predicate that says whether a given count lies in the allowed range. I call it acceptsItemCount, since it answers for a bare number and needs no binding. On top of it sit three binding-based queries. hasValidItemCount says whether a binding's current list is in range. getMissingItemCount says how many more items are needed to reach minCount. getRemainingCapacity says how many more items fit before maxCount. For messages and diagnostics, describeCountRange renders the range compactly.

I write acceptsItemCount in terms of getMinCount(), isBounded() and getMaxCount(), not the private fields. Those accessors are public overrides, and a subclass could override them. readItems and validate call the accessors today. If the new predicate read the fields instead, replacing the old expressions with it could quietly change behaviour for such a subclass. Using the accessors keeps the predicate exactly equivalent to the expression it replaces. The short-circuit on isBounded() means getMaxCount() is reached only when its assertion holds.

With the predicate in place, the condition in readItems becomes `!acceptsItemCount(count)`, and the two assertions in validate become one assertion of `acceptsItemCount(count)`. The exception thrown by readItems, its arguments, and the order of storing after checking all stay as they are. The comment saying validate checks the same bounds as readItems now holds by construction, because both call the same method. Merging the two asserts into one loses nothing that matters: Asserts.check only reports pass or fail, and the combined expression fails exactly when either old one did.

For the binding-based queries I count through getItemCount rather than calling getItems().size() directly. getItemCount goes through getReferenceCount, and at least one subclass, FileReferences, overrides getReferenceCount. Counting through it respects whatever that subclass considers its count, so the new methods agree with what validate sees for the same binding.

getRemainingCapacity needs an answer for the unbounded case. One option is -1 as a sentinel, but callers comparing "remaining >= n" would then get the wrong result without any error. Throwing would put back the very trap this change removes. Integer.MAX_VALUE reads naturally as "no practical limit", and a check such as `n <= getRemainingCapacity(binding)` just works. For a bounded list I clamp at zero with Math.max. A binding that somehow holds more than maxCount (validate would assert on it, but the query should still be safe) then reports no remaining room instead of a negative number. getMissingItemCount is clamped the same way, so a list at or above minCount reports 0.

describeCountRange writes minCount, two dots, then either maxCount or a star. It reads getMaxCount only after isBounded() is true, so it never hits the assertion. I keep it a plain string built from the numbers, with no wording that would need translating. It is meant for logs and error details, not for the stored format. Nothing here touches what writeItems emits or what readItems accepts, so saved documents are unaffected.

Some examples. With minCount 1 and maxCount 3, acceptsItemCount gives false for 0, true for 1, 2 and 3, and false for 4. describeCountRange gives "1..3". A binding holding two items gives hasValidItemCount true, getMissingItemCount 0 and getRemainingCapacity 1. With minCount 0 and no maxCount, the range reads "0..*". Any non-negative count is accepted, an empty binding has 0 missing items, and its remaining capacity is Integer.MAX_VALUE. A negative count is rejected whenever minCount is 0 or more, which the constructor asserts.

readItems behaves as before on the existing example in its comment. With minCount 1 and maxCount 2, a list of three still fails the predicate and throws with count 3. A NULL_OBJECT still yields an empty list, fails the predicate because 0 is below 1, and throws with count 0. A list of one or two items passes and is stored through storeItems, which attaches STRONG items to the binding as it did before.

I also update the comment in getMaxCount to point callers at the queries that handle unbounded lists. I extend the class header comment to mention the count queries, so readers know they exist before reaching for getMaxCount directly. Both comments describe the new behaviour and nothing else.

A test should pin down acceptsItemCount at each edge: minCount minus one, minCount, maxCount and maxCount plus one for a bounded relationship, plus a large count for an unbounded one. It should check describeCountRange for both shapes. It should confirm that getRemainingCapacity on an unbounded relationship returns Integer.MAX_VALUE without tripping the getMaxCount assertion while assertions are on. Using a subclass that overrides getReferenceCount, it should verify that the binding-based queries follow the overridden count. Finally, it should re-run readItems with the too-many and null-object examples and confirm the same exception and counts as today.

@@ -5,7 +5,9 @@
  * them. storeItems attaches each item's parent link to the owning binding when the scope is
  * STRONG. Copying filters the source items and copies each one, while writing emits the accepted
  * items as a list. In this class the set, add, insert, clear and observer methods throw
- * UnsupportedOperationException, and canEditItems returns false.
+ * UnsupportedOperationException, and canEditItems returns false. Count queries tell whether a
+ * number of items fits the allowed range and how many more items a binding needs or can take,
+ * without reading maxCount on an unbounded list.
  */
 package unnamed;
 
@@ -83,9 +85,27 @@
 
     @Override
     public int getMaxCount() {
-        // Callers must check isBounded first.
+        // Callers must check isBounded first; acceptsItemCount and getRemainingCapacity handle
+        // the unbounded case themselves.
         assert Asserts.check(isBounded());
         return maxCount;
+    }
+
+    /**
+     * Tells whether a list of count items lies in the allowed range, from minCount up to
+     * maxCount when bounded. For example, with minCount 1 and maxCount 3, counts 1 to 3 are
+     * accepted and 0 and 4 are not; with no maxCount, every count from minCount up is accepted.
+     */
+    public boolean acceptsItemCount(int count) {
+        return (count >= getMinCount()) && ((!isBounded()) || (count <= getMaxCount()));
+    }
+
+    /**
+     * Describes the allowed range as minCount, two dots and maxCount, with a star in place of
+     * maxCount when the list is unbounded, such as "1..3" or "0..*".
+     */
+    public String describeCountRange() {
+        return getMinCount() + ".." + (isBounded() ? String.valueOf(getMaxCount()) : "*");
     }
 
     @Override
@@ -159,6 +179,30 @@
 
     public int getReferenceCount(CoreBinding context) {
         return getItems(context).size();
+    }
+
+    /** Tells whether the binding currently holds a number of items in the allowed range. */
+    public boolean hasValidItemCount(CoreBinding context) {
+        return acceptsItemCount(getItemCount(context));
+    }
+
+    /**
+     * Returns how many more items the binding needs to reach minCount, or 0 when it already
+     * holds at least that many.
+     */
+    public int getMissingItemCount(CoreBinding context) {
+        return Math.max(0, getMinCount() - getItemCount(context));
+    }
+
+    /**
+     * Returns how many more items the binding can take before reaching maxCount, 0 when it is
+     * full or over, and Integer.MAX_VALUE when the list is unbounded.
+     */
+    public int getRemainingCapacity(CoreBinding context) {
+        if (!isBounded()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getMaxCount() - getItemCount(context));
     }
 
     public final void setItems(CoreBinding context, List items) {
@@ -197,7 +241,7 @@
             readItem(reader, context, plan, items, ft);
         }
         int count = items.size();
-        if ((count < getMinCount()) || (isBounded() && (count > getMaxCount()))) {
+        if (!acceptsItemCount(count)) {
             throw new InvalidNumberOfObjectsInOneToManyRelationshipException(this, count);
         }
         // Items are stored only after the count check passes, so an invalid document leaves the
@@ -332,8 +376,7 @@
         super.validate(binding);
         // Checks the same count bounds that readItems enforces, then checks each item.
         int count = getItemCount(binding);
-        assert (Asserts.check(count >= getMinCount()));
-        assert (Asserts.check((!isBounded()) || (count <= getMaxCount())));
+        assert Asserts.check(acceptsItemCount(count));
         List items = getItems(binding);
         Iterator itemIt;
         CoreObject item;
